The identity-certification tests only cover the happy path with all three photos and the case with no photos at all. Two real gaps are left unchecked. A check with one photo still missing could slip through to the upload. A camera that the user backs out of could leave a stale or empty output file that the screen treats as a photo. Both would send an incomplete certification and mark the user as submitted. The tests should pin down that a missing or cancelled photo keeps the check on the screen with the photo toast. They should also confirm that the screen never finishes in either case.

Today the first test checks the box, taps submit with no photos, and expects the toast "为保证你的审核尽快通过，请上传相关需求照片". It then takes all three photos and goes through the full submission. Between those two states nothing is exercised. The screen could, for instance, check only that some photo exists, or only the first slot. Such a screen would pass every current test and still upload a certification that lacks a photo. The toast assertion also says nothing about the screen itself. A screen that shows the toast and then finishes anyway would pass too.

The second gap is the camera round trip. The second test shows how the screen starts the camera. It taps the empty slot, taps replace_image_btn in the popup, and gets an IntentForResult whose intent carries an EXTRA_OUTPUT Uri. The result then comes back through getActivityResultRegistry().dispatchResult. That test only ever reports RESULT_OK. The screen probably prepares the output file before it starts the camera. If it does not look at the result code, a cancelled camera would make it load whatever sits at that path, or mark the slot as filled with nothing behind it. No test holds it to the cancel case.

So I want three things. The first is an assertion in the existing test that the no-photo submit leaves the screen open. The second is a new test in which two of the three slots get photos and submit is tapped. The third is a new test in which the camera reports RESULT_CANCELED for the first slot. The stated purpose in the file header and the class comment should then mention these cases, because both currently describe only the existing tests.

For the partial case I take photos for qualification_certification_iv1 and iv2 with Camera.takePhoto. I leave iv3 empty, check the box and tap qualification_certification_btn. Under a correct screen the expected outcome is the same toast as with no photos, and check.isFinishing() stays false. I also want to show that no upload was started, and the visible sign of an upload in the first test is the confirmation dialog. So I wait a short while for Seen.dialogMessage() to become non-null and assert that the wait fails. Screens.await already takes a timeout in seconds as its second argument, as the existing calls with 8 show. A short timeout of 2 keeps the negative wait cheap and still gives an asynchronous upload time to show a dialog if it wrongly runs.

I considered making the partial case assert the stored authenticationStatus instead. But the first test only tells me it becomes "1" after submission. I do not know the value before, so a check on it would rest on a guess. The dialog and the finishing state are both things the existing test already relies on, so they are the sound signals.

For the cancelled camera I follow the second test's pattern closely, so that the two stay comparable. I start the screen with Screens.start and the same Intent, and keep the first slot's initial drawable. I open the popup, tap replace_image_btn and take the started IntentForResult. I deliberately write no photo to the output file, since a user who backs out leaves none. Then I dispatch RESULT_CANCELED with null data under the same request code. The slot must not change. I express that as a failed Screens.await on frontSlot.getDrawable() != empty with a timeout of 2. This mirrors the positive wait the other tests use, so the signal is inverted rather than invented. The slot must also still count as empty for submission. So after filling iv2 and iv3 with Camera.takePhoto, checking the box and tapping submit, I expect the photo toast again and an unfinished screen. That last part catches a screen that leaves the slot picture alone but flags the slot as done internally.

Concretely, under a faulty screen that ignores the result code, dispatching RESULT_CANCELED would try to load the output path. If that path holds a zero-length file the drawable might stay the placeholder, so the first assertion alone could pass. The submit then goes ahead, a dialog appears, and the toast assertion fails because Seen.nextToast() does not return the expected text. Under a correct screen the first wait returns false after 2 seconds and submit yields the toast. The screen stays open, so check.isFinishing() is false. In the partial case, a screen that tests only the first slot would upload and show "您的认证信息已提交，我司会尽快审核，再次谢谢您的支持". The toast assertion catches that first, and the dialog wait would catch it too. A correct screen gives the toast and no dialog.

Both new tests sign in and grant the camera permission first, as every existing test does. They also declare IOException, because Camera.takePhoto is already used in methods that throw it. No new imports are needed. ActivityController, ShadowActivity, Intent, Drawable, ImageView and CheckBox are all imported already, and Activity.RESULT_CANCELED comes from the Activity class the file already uses for RESULT_OK.

No existing assertion is loosened or removed. The first test only gains the isFinishing check after the no-photo toast, which a correct screen already satisfies. It holds just before the photos are taken, so the later flow is unaffected. The header comment gets a sentence on the two new cases, and the class comment mentions the missing or cancelled photo. That keeps the descriptions true without touching what they say about the existing tests.

@@ -5,7 +5,9 @@
  * permission before launching the screen. Camera.takePhoto fills a slot, and the first test reads
  * the record back through the API to compare the stored front photo with the bytes taken. The
  * second test recreates the screen between starting the camera and receiving its result, and the
- * third opens a taken photo in the large-image screen.
+ * third opens a taken photo in the large-image screen. Two more tests hold that a check with a
+ * slot still empty, whether never filled or left by a cancelled camera, gets the photo toast and
+ * stays on the screen without sending anything.
  */
 package com.cn.evneren.main;
 
@@ -43,7 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** A user's identity check with three photos, and a photo seen large. */
+/** A user's identity check with three photos, one missing or cancelled, and a photo seen large. */
 public class QualificationTest extends BackendTestCase {
 
     @Test
@@ -58,6 +60,8 @@
         // With the box checked but no photos, submitting only gives the toast asking for photos.
         submit.performClick();
         assertEquals("为保证你的审核尽快通过，请上传相关需求照片", Seen.nextToast());
+        // Nothing is sent, so the screen stays open.
+        assertFalse(check.isFinishing());
 
         ImageView frontSlot = check.findViewById(R.id.qualification_certification_iv1);
         // The slot's first drawable is kept so the wait below can tell a placeholder from the
@@ -93,6 +97,23 @@
     }
 
     @Test
+    public void aCheckWithAPhotoMissingIsNotSent() throws IOException {
+        signIn();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QualificationCertificationAct check = Screens.launch(QualificationCertificationAct.class);
+        ((CheckBox) check.findViewById(R.id.qualification_certification_cb)).setChecked(true);
+        // The first two slots get photos; the third stays empty.
+        Camera.takePhoto(check, R.id.qualification_certification_iv1);
+        Camera.takePhoto(check, R.id.qualification_certification_iv2);
+        check.findViewById(R.id.qualification_certification_btn).performClick();
+        // One missing photo gives the same toast as none at all, and no upload is started, so the
+        // confirmation dialog never appears and the screen stays open.
+        assertEquals("为保证你的审核尽快通过，请上传相关需求照片", Seen.nextToast());
+        assertFalse(check.isFinishing());
+        assertFalse("a check with a photo missing was sent", Screens.await(() -> Seen.dialogMessage() != null, 2));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsUploaded() throws IOException {
         signIn();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -123,6 +144,31 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws IOException {
+        signIn();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QualificationCertificationAct> screen = Screens.start(QualificationCertificationAct.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QualificationCertificationAct.class));
+        QualificationCertificationAct check = screen.get();
+        ImageView frontSlot = check.findViewById(R.id.qualification_certification_iv1);
+        Drawable empty = frontSlot.getDrawable();
+        frontSlot.performClick();
+        Seen.popup().findViewById(R.id.replace_image_btn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(check).getNextStartedActivityForResult();
+        // The user backs out of the camera app, so no photo is written to the output file.
+        check.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled photo shows in its slot",
+                Screens.await(() -> frontSlot.getDrawable() != empty, 2));
+        // The slot must still count as empty, so a submit with the other two photos gets the toast.
+        ((CheckBox) check.findViewById(R.id.qualification_certification_cb)).setChecked(true);
+        Camera.takePhoto(check, R.id.qualification_certification_iv2);
+        Camera.takePhoto(check, R.id.qualification_certification_iv3);
+        check.findViewById(R.id.qualification_certification_btn).performClick();
+        assertEquals("为保证你的审核尽快通过，请上传相关需求照片", Seen.nextToast());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void aTakenPhotoCanBeSeenLargeAndATapClosesIt() throws IOException {
         signIn();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
